The table page puts every table of an area into one flat list. Under 全部, free, opened and ordered tables are mixed together, so staff have to read each row's status to learn how many tables are free or how much is open on the floor.

Show the list in sections by status, in the same order as the tabs. Each section needs a heading with its number of tables, guests and total amount. Under 全部, tapping a heading should fold or unfold its section, and that choice should survive a refresh. No table may disappear, even one with an unexpected status.

The scroll-view currently hands tableList straight to RenderHelpers.renderList and draws one table-item per entry, in whatever order the list holds. Status appears only as a text inside each row, taken from statusTabs at the table's status plus one. Nothing counts or adds up anything. Under 全部, answering "how many tables are free" means reading down the rows, and the status tabs only help by hiding everything else.

What I want is a view derived from data the page already has. Every row already displays a status, an amount and a people count, so sections and totals need no further request. I compute the sections from tableList at render time and store only which ones are folded. If I stored the sections themselves, whatever assigns tableList would also have to rebuild them, and a forgotten place would leave headings that disagree with the rows. Deriving them removes that risk, at the price of a small loop over the tables on each render.

The new groupTables walks the statuses in tab order and collects the tables for each. It relies on the offset that the comment above data already documents: status 0 belongs to the tab after 全部, so the name sits at index status + 1. A null status counts as 0, exactly as the row label treats it, so a row and its heading cannot disagree about that case. Sections without tables are left out, which means an empty tableList still draws nothing in the scroll-view.

Unexpected statuses need care. Looping only over the three known values would silently drop any table outside 0 to 2, which is much worse than showing it under an odd label. With four tabs, otherStatus is 3, and every table outside the known range goes there. For that value statusTabs.getOrNull(4) is null, so the heading falls back to 其他. Today a table with status 7 gets no name from getOrNull(8) but is still listed. It must remain listed, and it does.

Take three tables in this order: A1 with status 1, 3 people and 88.5; A2 with status 0, 0 people and 0; A3 with status 1, 2 people and 120. The present lines draw A1, A2, A3 with no summary. The new lines draw 空闲 1桌, 0人, ¥0 followed by A2, and then 开台 2桌, 5人, ¥208.5 followed by A1 and A3. Within a section the tables keep their order from tableList, since the inner loop walks that list from start to end.

A negative status is the other odd input. For a table with status -1 the row label today reads index 0 and shows 全部. I leave that label alone because the row itself is not the subject here, but the table is placed under 其他, since -1 is not in 0 until 3. The heading is then sensible even though the label inside the row is as strange as before.

For the sums I use BigDecimal rather than Double, because adding amounts such as 0.1 and 0.2 as doubles would put a long tail of digits into a heading. The amount and people count reach the row only through toDisplayString, so these lines do not settle their declared types. toDecimal therefore goes through the value's text, which works for a number, a numeric string or null, and anything that does not parse counts as zero. They are probably plain numbers or numeric strings, but if the server ever sends amounts with thousands separators the total would come out too low, so that is worth checking against the model.

I call add rather than using the plus sign on those values. The file imports io.dcloud.uts.plus explicitly, and an explicit import takes precedence over the standard library's operator for BigDecimal. I would rather not depend on which result type that picks. stripTrailingZeros followed by toPlainString keeps the headings short: 208.50 becomes 208.5, and 100 stays 100 instead of turning into an exponent.

Folding is a list of status numbers, collapsedStatuses, declared like the other fields and given an empty list in data. Because it is separate from tableList, replacing the tables does not touch it, so a section folded before a refresh is still folded after one. toggleGroup builds a new list and assigns it instead of changing the old one in place, so the page sees an ordinary field assignment, just as assetsShow and the rest are handled.

Folding should only matter under 全部. If someone folds 空闲 there and then opens the 空闲 tab, honouring the fold would show a lone heading on a tab whose only purpose is to show those tables. So a section counts as collapsed only while statusTabIndex is 0, and toggleGroup does nothing on any other tab. With collapsedStatuses holding 0, the 全部 tab shows the 空闲 heading alone with 展开, while the 空闲 tab shows its heading and all its rows with no fold text. Returning to 全部 finds the section folded as it was left.

The heading goes inside the scroll-view, not in the header next to the tabs. The scroll-view's height is the fixed mainHeight, and that value is probably worked out for the header as it stands. A summary bar above the list would push its bottom edge off the screen unless that calculation changed as well. Headings that scroll with the rows avoid the question entirely and sit next to the tables they describe.

A folded section passes an empty list to the inner renderList rather than leaving the fragment out. The children of a section are then always a heading and a fragment, so the structure is stable between renders. Sections are keyed by their status and rows remain keyed by uid. The row markup is otherwise the same: it still builds GenPagesRestaurantTableRenderItemAction with the page and the table, which is what that class expects, and 操作 still stores the uid before opening the sheet.

The visible differences are therefore the order under 全部, the headings on every tab, and the ability to fold. The route still creates the page with the same constructor arguments, and tableList keeps its type and meaning, so the handlers that hold the page can go on filling it. The four new style entries sit in the same map as table-list and table-item and follow the same padStyleMapOf form.

A test should pin groupTables directly: the three-table example with its order and totals, a null status landing in 空闲, statuses 7 and -1 both landing in 其他, and an empty list giving no sections. It should also fold a status, replace tableList and find it still folded, then move statusTabIndex to 1 and find nothing collapsed. The last case worth having is that toggleGroup on a status tab leaves collapsedStatuses as it was, and that two calls under 全部 cancel each other out.

@@ -42,6 +42,7 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.DCloudUniGetSystemInfo.GetSystemInfoOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
@@ -86,6 +87,11 @@
     open var assetsShow: Boolean by `$data`
     open var tableList: UTSArray<TableListInfo> by `$data`
     /**
+     * Statuses whose sections are folded under 全部. It is kept apart from tableList, so replacing
+     * the tables does not unfold anything.
+     */
+    open var collapsedStatuses: UTSArray<Int> by `$data`
+    /**
      * Set by a row's 操作 text just before the action sheet opens. cleanTable reads it, so it must
      * stay unchanged while the sheet is shown.
      */
@@ -101,6 +107,8 @@
      */
     open var queryAreaList = ::gen_queryAreaList_fn
     open var queryAreaTable = ::gen_queryAreaTable_fn
+    open var groupTables = ::gen_groupTables_fn
+    open var toggleGroup = ::gen_toggleGroup_fn
     open var changeStatus = ::gen_changeStatus_fn
     open var assetsTap = ::gen_assetsTap_fn
     open var assetsItemClick = ::gen_assetsItemClick_fn
@@ -143,25 +151,40 @@
                 ))
             )),
             createElementVNode("scroll-view", utsMapOf("class" to "table-list", "style" to normalizeStyle(utsMapOf("height" to mainHeight + "px"))), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(tableList, fun(table, _, _, _): Any {
-                    // A table's status 0/1/2 is the tab after 全部 (index status + 1).
-                    return createElementVNode("view", utsMapOf("key" to table.uid, "class" to "table-item"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "table-info", "onClick" to GenPagesRestaurantTableRenderItemAction(this, table)), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "table-name"), toDisplayString(table.name), 1),
-                            createElementVNode("text", utsMapOf("class" to "table-status"), toDisplayString(statusTabs.getOrNull((table.status ?: 0).toInt() + 1)?.name), 1),
-                            createElementVNode("text", utsMapOf("class" to "table-amount"), "¥" + toDisplayString(table.totalAmount), 1),
-                            createElementVNode("text", utsMapOf("class" to "table-people"), toDisplayString(table.peopleCount) + "人", 1)
+                createElementVNode(Fragment, null, RenderHelpers.renderList(groupTables(), fun(group, _, _, _): Any {
+                    return createElementVNode("view", utsMapOf("key" to group.status, "class" to "table-group"), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to "table-group-header", "onClick" to fun(){
+                            toggleGroup(group.status)
+                        }), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "table-group-name"), toDisplayString(group.name) + " " + toDisplayString(group.tables.size) + "桌", 1),
+                            createElementVNode("text", utsMapOf("class" to "table-group-total"), toDisplayString(group.peopleCount) + "人", 1),
+                            createElementVNode("text", utsMapOf("class" to "table-group-total"), "¥" + toDisplayString(group.totalAmount), 1),
+                            // Only 全部 can fold sections, so the other tabs show no fold text.
+                            createElementVNode("text", utsMapOf("class" to "table-group-total"), if (statusTabIndex.toInt() != 0) "" else if (group.collapsed) "展开" else "收起", 1)
                         ), 8, utsArrayOf(
                             "onClick"
                         )),
-                        createElementVNode("text", utsMapOf("class" to "table-action", "onClick" to fun(){
-                            // The uid is stored before the sheet is shown so the clear action
-                            // targets this row. A null uid becomes "".
-                            currTableUid = table.uid ?: ""
-                            tableActionShow = true
-                        }), "操作", 8, utsArrayOf(
-                            "onClick"
-                        ))
+                        createElementVNode(Fragment, null, RenderHelpers.renderList(if (group.collapsed) UTSArray<TableListInfo>() else group.tables, fun(table, _, _, _): Any {
+                            // A table's status 0/1/2 is the tab after 全部 (index status + 1).
+                            return createElementVNode("view", utsMapOf("key" to table.uid, "class" to "table-item"), utsArrayOf(
+                                createElementVNode("view", utsMapOf("class" to "table-info", "onClick" to GenPagesRestaurantTableRenderItemAction(this, table)), utsArrayOf(
+                                    createElementVNode("text", utsMapOf("class" to "table-name"), toDisplayString(table.name), 1),
+                                    createElementVNode("text", utsMapOf("class" to "table-status"), toDisplayString(statusTabs.getOrNull((table.status ?: 0).toInt() + 1)?.name), 1),
+                                    createElementVNode("text", utsMapOf("class" to "table-amount"), "¥" + toDisplayString(table.totalAmount), 1),
+                                    createElementVNode("text", utsMapOf("class" to "table-people"), toDisplayString(table.peopleCount) + "人", 1)
+                                ), 8, utsArrayOf(
+                                    "onClick"
+                                )),
+                                createElementVNode("text", utsMapOf("class" to "table-action", "onClick" to fun(){
+                                    // The uid is stored before the sheet is shown so the clear action
+                                    // targets this row. A null uid becomes "".
+                                    currTableUid = table.uid ?: ""
+                                    tableActionShow = true
+                                }), "操作", 8, utsArrayOf(
+                                    "onClick"
+                                ))
+                            ))
+                        }), 128)
                     ))
                 }), 128)
             ), 4),
@@ -179,10 +202,10 @@
     }
     /**
      * The order of statusTabs must match the status numbers: 全部 is all (-1), 空闲 is 0, 开台 is 1 and
-     * 已点餐 is 2. The row label and changeStatus both rely on this offset of one.
+     * 已点餐 is 2. The row label, changeStatus and groupTables all rely on this offset of one.
      */
     override fun data(): Map<String, Any?> {
-        return utsMapOf("mode" to "", "mainHeight" to 0, "statusTabs" to utsArrayOf(
+        return utsMapOf("mode" to "", "mainHeight" to 0, "collapsedStatuses" to UTSArray<Int>(), "statusTabs" to utsArrayOf(
             FuiTabsItemParam(name = "全部"),
             FuiTabsItemParam(name = "空闲"),
             FuiTabsItemParam(name = "开台"),
@@ -204,6 +227,64 @@
     open fun gen_queryAreaTable_fn(areaUid: String, status: Number) {
         showLoading(ShowLoadingOptions(title = "加载中..."))
         restaurantTableApi.queryTableListByAreaUid(areaUid, status).then(GenPagesRestaurantTableAreaTableResultHandler(pageRef)).`catch`(GenPagesRestaurantTableQueryAreaTableErrorHandler())
+    }
+    /**
+     * One section of the list: the tables of one status and the totals for its heading.
+     */
+    class TableGroup(
+        val status: Int,
+        val name: String,
+        val tables: UTSArray<TableListInfo>,
+        val peopleCount: String,
+        val totalAmount: String,
+        val collapsed: Boolean
+    )
+    /**
+     * Splits tableList into sections in tab order and leaves out empty ones. Tables whose status
+     * has no tab are collected in a last section, 其他, so none is lost.
+     */
+    open fun gen_groupTables_fn(): UTSArray<TableGroup> {
+        val groups = UTSArray<TableGroup>()
+        // With four tabs the statuses 0..2 are known and 3 stands for all others.
+        val otherStatus = statusTabs.size - 1
+        for (status in 0..otherStatus) {
+            val tables = UTSArray<TableListInfo>()
+            var peopleCount = BigDecimal.ZERO
+            var totalAmount = BigDecimal.ZERO
+            for (table in tableList) {
+                val tableStatus = (table.status ?: 0).toInt()
+                if ((if (tableStatus in 0 until otherStatus) tableStatus else otherStatus) != status) continue
+                tables.push(table)
+                peopleCount = peopleCount.add(toDecimal(table.peopleCount))
+                totalAmount = totalAmount.add(toDecimal(table.totalAmount))
+            }
+            if (tables.size == 0) continue
+            groups.push(TableGroup(
+                status,
+                statusTabs.getOrNull(status + 1)?.name ?: "其他",
+                tables,
+                peopleCount.stripTrailingZeros().toPlainString(),
+                totalAmount.stripTrailingZeros().toPlainString(),
+                statusTabIndex.toInt() == 0 && status in collapsedStatuses
+            ))
+        }
+        return groups
+    }
+    // A missing or non-numeric value counts as zero in the totals.
+    private fun toDecimal(value: Any?): BigDecimal {
+        return "$value".toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+    /**
+     * Folds or unfolds one section. Only 全部 has several sections to fold; other tabs ignore it.
+     */
+    open fun gen_toggleGroup_fn(status: Int) {
+        if (statusTabIndex.toInt() != 0) return
+        val statuses = UTSArray<Int>()
+        for (collapsed in collapsedStatuses) {
+            if (collapsed != status) statuses.push(collapsed)
+        }
+        if (status !in collapsedStatuses) statuses.push(status)
+        collapsedStatuses = statuses
     }
     open fun gen_changeStatus_fn(e: FuiTabsItemParam) {
         // Tab 0 is -1 (all); tabs 1..3 are the statuses 0 (free), 1 (open) and 2 (ordered).
@@ -300,6 +381,10 @@
                     "area-filter" to padStyleMapOf(utsMapOf("paddingTop" to 10, "paddingRight" to 15, "paddingBottom" to 10, "paddingLeft" to 15)),
                     "active" to padStyleMapOf(utsMapOf("color" to "#FA3534")),
                     "table-list" to padStyleMapOf(utsMapOf("paddingTop" to 10, "paddingRight" to 10, "paddingBottom" to 10, "paddingLeft" to 10)),
+                    "table-group" to padStyleMapOf(utsMapOf("marginBottom" to 5)),
+                    "table-group-header" to padStyleMapOf(utsMapOf("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 5, "paddingRight" to 15, "paddingBottom" to 10, "paddingLeft" to 15)),
+                    "table-group-name" to padStyleMapOf(utsMapOf("fontWeight" to "bold")),
+                    "table-group-total" to padStyleMapOf(utsMapOf("color" to "#606266")),
                     "table-item" to padStyleMapOf(utsMapOf("flexDirection" to "row", "alignItems" to "center", "marginBottom" to 10, "backgroundColor" to "#ffffff", "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8)),
                     "table-info" to padStyleMapOf(utsMapOf("flex" to 1, "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 15, "paddingRight" to 15, "paddingBottom" to 15, "paddingLeft" to 15)),
                     "table-name" to padStyleMapOf(utsMapOf("fontSize" to 18, "fontWeight" to "bold")),
